Three JS-facing entry points, userLogin, userLogout and changeAccount, each copy the same "post to the UI thread, then do nothing unless SDK init has succeeded" wrapper. Any new SDK-dependent entry point has to copy it again, and could easily miss the guard. I want one shared rule for this gating, with exactly the same behaviour for callers as today.

Right now userLogin, userLogout and changeAccount each call AppActivity.instance.runOnUiThread with an anonymous Runnable, and each one opens its run method with if (isSdkSuccessed). That check runs on the UI thread when the task executes, not when the JS bridge makes the call. So a request made before onSuccess is dropped, unless onSuccess sets the flag before the posted task runs. The three copies match in every detail except what they do inside the guard. The rule that these SDK requests are ignored until init succeeds therefore lives in three places. It belongs next to onSuccess, the one place that sets the flag.

I will add one private helper that takes a Runnable, posts it to the UI thread, and runs it there only if isSdkSuccessed is true at that moment. The three methods then pass only their real work. I will put the helper right after onSuccess so the flag and its gate sit together. I thought about also folding in the repeated "== 9 means api is null" check in userLogout and changeAccount. That is a separate concern, and it would hide the two different SDK calls, so I am leaving it alone. I also considered letting the three methods check the flag before posting. That would move the check off the UI thread and change when a call made during init counts as too early, so the check stays inside the posted task.

Order and timing have to stay exactly as they are. The Log.v calls and userLogin's isJsCalledLogin = true still run on the calling thread before anything is posted. changeAccount still sets isSdkLoginAgain only inside the guarded task, before it calls iqiyiChangeAccount. So a changeAccount call before init still leaves isSdkLoginAgain untouched. userLogin's branch that replays loginResult(retCode, gameUser) when platform.isLogin() and gameUser is set keeps the same body, only one indent level shallower. The field comment on isSdkSuccessed says login, logout and account-change requests do nothing until onSuccess, and that stays true. onSuccess itself calls iqiyiUserLogin directly for the deferred login and does not go through the gate, which is correct because by then the flag is set.

Two examples. Suppose JS calls userLogout before initSDK's onSuccess arrives. Today the posted Runnable finds isSdkSuccessed false and skips iqiyiUserLogout. Under the helper, the posted wrapper finds it false and never runs the inner task, so again no SDK call is made. Now suppose JS calls changeAccount after onSuccess. Today isSdkLoginAgain becomes true and then iqiyiChangeAccount is called. Under the helper, the wrapper sees the flag set and runs the inner task, which does the same two steps in the same order.

A test should pin down three things. Before onSuccess, userLogin, userLogout and changeAccount make no GamePlatform calls and leave isSdkLoginAgain false, while userLogin still records isJsCalledLogin. After onSuccess, each makes its SDK call. userLogin with an existing session and a cached gameUser replays loginResult instead of opening the login UI.

@@ -96,17 +96,15 @@
 
         Log.v(TAG, "userLogin");
 
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                if (isSdkSuccessed) {
-                    GamePlatform platform = GamePlatform.getInstance();
-                    // An existing session replays loginResult with the cached code and user,
-                    // without opening the SDK login UI; loginResult then runs its uid check again.
-                    if (platform.isLogin() && gameUser != null) {
-                        loginResult(retCode, gameUser);
-                    } else {
-                        platform.iqiyiUserLogin(AppActivity.instance);
-                    }
+        runWhenSdkReady(new Runnable() {
+            public void run() {
+                GamePlatform platform = GamePlatform.getInstance();
+                // An existing session replays loginResult with the cached code and user,
+                // without opening the SDK login UI; loginResult then runs its uid check again.
+                if (platform.isLogin() && gameUser != null) {
+                    loginResult(retCode, gameUser);
+                } else {
+                    platform.iqiyiUserLogin(AppActivity.instance);
                 }
             }
         });
@@ -116,13 +114,11 @@
 
         Log.v(TAG, "iqiyiUserLogout");
 
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                if (isSdkSuccessed) {
-                    GamePlatform platform = GamePlatform.getInstance();
-                    if (platform.iqiyiUserLogout(AppActivity.instance) == 9) {
-                        Log.v(TAG, "iqiyi api is null");
-                    }
+        runWhenSdkReady(new Runnable() {
+            public void run() {
+                GamePlatform platform = GamePlatform.getInstance();
+                if (platform.iqiyiUserLogout(AppActivity.instance) == 9) {
+                    Log.v(TAG, "iqiyi api is null");
                 }
             }
         });
@@ -132,16 +128,14 @@
 
         Log.v(TAG, "iqiyiChangeAccount");
 
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                if (isSdkSuccessed) {
-                    // Armed before the switch is requested, so the loginResult that follows
-                    // compares the new uid against the cached user.
-                    isSdkLoginAgain = true;
-                    GamePlatform platform = GamePlatform.getInstance();
-                    if (platform.iqiyiChangeAccount(AppActivity.instance) == 9) {
-                        Log.v(TAG, "iqiyi api is null");
-                    }
+        runWhenSdkReady(new Runnable() {
+            public void run() {
+                // Armed before the switch is requested, so the loginResult that follows
+                // compares the new uid against the cached user.
+                isSdkLoginAgain = true;
+                GamePlatform platform = GamePlatform.getInstance();
+                if (platform.iqiyiChangeAccount(AppActivity.instance) == 9) {
+                    Log.v(TAG, "iqiyi api is null");
                 }
             }
         });
@@ -292,6 +286,20 @@
         if (isJsCalledLogin) {
             platform.iqiyiUserLogin(AppActivity.instance);
         }
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if onSuccess has already set
+     * isSdkSuccessed; otherwise the task is dropped.
+     */
+    private void runWhenSdkReady(final Runnable task) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSdkSuccessed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public boolean isLaunchFromGameCenter() {
